Restoring a filter field's previous option values throws away the values it replaces. A user who restores by mistake has to enter the whole set again, although it was there a moment earlier. We want a restore that can be taken back: FilterInput should offer reapply(), which returns the withdrawn values and checks them as a submission is checked, plus canRestore() and canReapply() so a screen knows what to offer. New or deleted input ends the chance to reapply. Cloned inputs must carry every saved set in full. Restore itself must keep giving the values it gives today.

The class keeps two lists of name-value pairs: optionInputs for what is current and oldOptionInputs for what was there before the last change. The restore method moves the second over the first and then sets oldOptionInputs to null. That is one step backwards and nothing else. The list that was current until then has no remaining reference in this object, so the user's latest values are simply gone.

That is a poor bargain for the person at the screen. Filter values can be long or slow to enter, and a restore is probably one click away from them. FilterInputHandler calls restore, setOptionValues and deleteUserOptionValues on this class, so the class is the natural owner of the missing step. The handler would otherwise have to take its own copy of the values before each restore and feed it back in later.

A small example shows the gap. Suppose a field has one option, max, and the user submits 5 and then 50. The second submission finds hasQueryInput true, so oldOptionInputs holds 5 and optionInputs holds 50. Under the present lines restore makes optionInputs 5 and oldOptionInputs null. A second restore finds nothing saved and leaves 5 alone. No call on these lists gets back to 50 short of submitting it again.

With the change, restore first puts the list holding 50 into withdrawnOptionInputs and then makes 5 current, exactly as before. Calling reapply puts 5 into oldOptionInputs, makes 50 current and clears the withdrawn list. Because the old list is filled again, a further restore returns to 5 and withdraws 50 once more. The user can go back and forth between the two sets without losing either.

I consider letting restore itself toggle, so that a second call swaps the lists back. It needs no new method, but it breaks what the present comment promises, namely that a second restore leaves the values alone. A caller that runs restore whenever a dialog is cancelled would suddenly flip values on every other cancel. A separate method keeps the meaning of restore intact for everyone who calls it now.

A longer history is the other obvious candidate. It would need a limit, and it would raise the question of whether repeated restores walk further back, which is again a change for existing callers. The need I can see in the code is narrower: the one step that exists cannot be reversed. One extra list answers that, and it matches the way oldOptionInputs already works.

The withdrawn list only makes sense while nothing else has happened. If the user restores to 5 and then submits 7, the earlier 50 no longer belongs to the line of changes, so setOptionValues drops it. Otherwise a reapply after that submission would replace 7 with a value the user had left behind two steps ago. Deleting the user's values clears the list too, since bringing input back after an explicit deletion would be a surprise.

Deletion has one more wrinkle. deleteUserOptionValues clears hasQueryInput and loads the defaults but does not touch oldOptionInputs, so a restore after a deletion still puts the old list in place with the flag false. I leave that behaviour as it is. What I must avoid is treating the defaults as withdrawn user values, so restore keeps the outgoing list only when hasQueryInput is true. It follows that a withdrawn list exists only while the flag is true, and reapply does not need to set it.

The values being withdrawn may be ones that failed validation, because the user may well restore precisely after a rejected submission. Reapply therefore calls validateSearchInput at the end and can throw IncorrectInputException. The swap comes before the check, so values that fail are in place for correction and the restored ones are saved, which means another restore gets out again. Checking first and refusing would leave the user unable to see the very input they want to fix.

When nothing is withdrawn, reapply returns without touching anything. That mirrors restore, which also does nothing to the values when no old list exists, and it keeps a stray call harmless. Since neither method reports whether it did something, a screen has no way to enable or disable its buttons sensibly. The two small queries, canRestore and canReapply, answer that from the null state of the respective list.

The clone has to follow, since it is meant to hold the same input, including the previous values. The present code copies both lists with a loop bounded by the size of optionInputs. With three current pairs and two old ones, the second loop asks for index 2 of a two-element list and throws an IndexOutOfBoundsException; with two current and three old, the third old pair is silently left out. Whether such lists occur depends on what callers pass in, but I do not want to repeat that assumption for a third list.

So I let one private helper copy a list at its own length and give back null for null, and use it for all three. The result for lists of equal length is the same as today: separate lists that share the pair objects. In the first uneven example the clone now gets three current and two old pairs. Sharing the pairs remains acceptable because the new code only ever moves whole lists between fields and never alters a pair.

I also think about instances that are kept in a session or otherwise serialized. An additional reference field should come back as null from older data, and null already means that there is nothing to reapply, so that case probably needs no handling. It is worth a quick check of how these objects are stored. Nothing in the change renames or retypes the existing fields.

A test should submit 5 and 50, restore, and confirm 5 with canReapply true and canRestore false; then reapply and confirm 50 with the two answers reversed. It should call restore twice and check that the second call neither moves the values nor loses the withdrawn ones. Further cases are a submission and a deletion after a restore, each leaving canReapply false, and a rejected set that makes reapply throw yet stays in place. Finally, a clone taken after a restore should reapply on its own without affecting its source, and a clone with lists of unequal length should keep both in full.

@@ -2,9 +2,10 @@
  * Keeps a user's option values for a filter field and validates them; it adds nothing to the where
  * clause and supplies the field's select clause instead. Values start as the field's option
  * defaults and are replaced through setAllValues or setOptionValues. Each replacement after the
- * first keeps the previous list, so restore can undo one step. The hasQueryInput flag gates
- * inclusion, getFilterInput and the constraint summary. Options are matched by position across
- * this list, the field's option metadata and the filter description.
+ * first keeps the previous list, so restore can undo one step. The user values that restore takes
+ * out are kept in turn, so reapply can bring them back until values are submitted or deleted. The
+ * hasQueryInput flag gates inclusion, getFilterInput and the constraint summary. Options are
+ * matched by position across this list, the field's option metadata and the filter description.
  */
 package com.melbelor.reporting.drReport.queryBuilder.model;
 
@@ -45,6 +46,12 @@
      */
     private List<NameValuePair<String,String>> oldOptionInputs;
 
+    /**
+     * User values taken out by the last restore, or null if there are none to bring back. Only
+     * set while hasQueryInput is true; a new submission or a deletion drops them.
+     */
+    private List<NameValuePair<String,String>> withdrawnOptionInputs;
+
 
     public FilterInput(FilterField field)
     {
@@ -54,10 +61,11 @@
         setDefaultOptionValues();
         hasQueryInput= false;
         oldOptionInputs= null;
+        withdrawnOptionInputs= null;
     }
 
     // Creates a new FilterInput holding the same input as this one: inclusion state,
-    // option values, previous option values and attributes.
+    // option values, previous and withdrawn option values and attributes.
     public FieldInputInterface getClone(User user)
     {
         // Starts from a fresh input made by InputFactory for the same field and then overwrites
@@ -67,23 +75,32 @@
         inputCopy.isIncluded= this.isIncluded;
         inputCopy.hasQueryInput= this.hasQueryInput;
 
-        int size= this.optionInputs.size();
-        inputCopy.optionInputs= new ArrayList<NameValuePair<String,String>>(size);
-        for (int i= 0; i < size; i++) {
-            // The copy gets its own lists but shares the pair objects with this input.
-            inputCopy.optionInputs.add(this.optionInputs.get(i));
-        }
-
-        if (this.oldOptionInputs != null) {
-            inputCopy.oldOptionInputs= new ArrayList<NameValuePair<String,String>>(size);
-            for (int i= 0; i < size; i++) {
-                inputCopy.oldOptionInputs.add(this.oldOptionInputs.get(i));
-            }
-        }
+        // The copy gets its own lists but shares the pair objects with this input.
+        inputCopy.optionInputs= copyPairs(this.optionInputs);
+        inputCopy.oldOptionInputs= copyPairs(this.oldOptionInputs);
+        inputCopy.withdrawnOptionInputs= copyPairs(this.withdrawnOptionInputs);
 
         inputCopy.attributeInput= this.copyAttributeMap();
 
         return inputCopy;
+    }
+
+    /**
+     * Copies a list of option values at its own length, sharing the pair objects. The saved lists
+     * may be absent, so null gives null.
+     */
+    private static List<NameValuePair<String,String>> copyPairs(
+        List<NameValuePair<String,String>> values )
+    {
+        if (values == null) {
+            return null;
+        }
+        List<NameValuePair<String,String>> copy=
+            new ArrayList<NameValuePair<String,String>>(values.size());
+        for (int i= 0; i < values.size(); i++) {
+            copy.add(values.get(i));
+        }
+        return copy;
     }
 
     public boolean hasSQLInput() {
@@ -176,6 +193,9 @@
         if (this.hasQueryInput) {
             this.oldOptionInputs= this.optionInputs;
         }
+        // Values taken out by an earlier restore do not follow on from this submission, so they
+        // can no longer be reapplied.
+        this.withdrawnOptionInputs= null;
         this.optionInputs= newValues;
         this.hasQueryInput= true;
 
@@ -187,6 +207,9 @@
     public void deleteUserOptionValues()
     {
         hasQueryInput= false;
+        // Deleting input also gives up the values taken out by an earlier restore, so reapply
+        // cannot bring back user values while the flag is cleared.
+        withdrawnOptionInputs= null;
         // With the flag cleared, the reloaded defaults count as no input, so includeInput will not
         // include them and getFilterInput returns null.
         setDefaultOptionValues();
@@ -199,14 +222,60 @@
     }
 
 
+    /**
+     * Goes back to the values before the last change by the user, if any are saved.
+     *
+     * The user values taken out this way are kept, so that reapply can bring them back.
+     */
     public void restore()
     {
         if (oldOptionInputs != null) {
+            // After a deletion the current values are only the defaults, which are not user input
+            // and therefore not kept.
+            this.withdrawnOptionInputs= this.hasQueryInput ? this.optionInputs : null;
             this.optionInputs= oldOptionInputs;
         }
-        // The saved list is dropped after use, so a second restore leaves the values alone;
-        // hasQueryInput is not changed.
+        // The saved list is dropped after use, so a second restore leaves the values alone and
+        // does not touch the withdrawn ones; hasQueryInput is not changed.
         oldOptionInputs= null;
+    }
+
+    /**
+     * Takes back the last restore: the values it took out become current again, and the restored
+     * ones are saved, so that another restore returns to them.
+     *
+     * Does nothing if there are no withdrawn values, see canReapply.
+     *
+     * @throws IncorrectInputException if the values brought back are not valid. As with a rejected
+     * submission, they stay in place until restore or new input replaces them.
+     */
+    public void reapply() throws IncorrectInputException
+    {
+        if (withdrawnOptionInputs == null) {
+            return;
+        }
+        this.oldOptionInputs= this.optionInputs;
+        this.optionInputs= withdrawnOptionInputs;
+        withdrawnOptionInputs= null;
+
+        // The withdrawn values may come from a rejected submission, so they are checked again.
+        validateSearchInput();
+    }
+
+    /**
+     * Whether previous values are saved that restore would go back to.
+     */
+    public boolean canRestore()
+    {
+        return oldOptionInputs != null;
+    }
+
+    /**
+     * Whether the last restore took out user values that reapply would bring back.
+     */
+    public boolean canReapply()
+    {
+        return withdrawnOptionInputs != null;
     }
 
 
